The subject adapter remembers which subject is ticked, but it offers no way to ask it back. A screen that wants to scroll to the ticked row or restore the chosen subject has to keep its own copy of the id and search the list itself. The adapter should report the stored selection, its row position and the matching subject, or say that nothing matches.

Today the adapter keeps `selectedSubjectId` and uses it in only one place. Inside `getView` it compares each row's id with it through `item.subjectId.equals(selectedSubjectId)` to decide whether the check mark is visible. The id goes in through `setSelectedSubjectId` and never comes back out. The activity sets it in two ways: from the tapped item's `subjectId`, and with an empty string when `selectedSubject` is null. That activity therefore probably tracks the selection separately as well. Any screen that wants to scroll the list to the ticked row, or to read the chosen `SubjectData` back, has to repeat the matching rule itself. If that copy drifts, the tick and the caller's idea of the selection can disagree.

I want the matching rule to live in one place. I plan to move the comparison into a private `isSelected(SubjectData)` helper and have `getView` call it. I will also add three public readers. `getSelectedSubjectId` returns the stored id. `getSelectedPosition` returns the first row that `isSelected` accepts, or -1. `getSelectedSubject` returns that row's item, or null. I considered storing a selected position instead of the id. The existing comment warns that `getItemId` uses the position, so ids are not stable across data changes, and callers pass ids. Keeping the id and deriving the position on demand follows the list the owner changes, because the adapter reads the shared list on every call.

On edge cases, the loop is bounded by `getCount`, which already treats a null list as empty. A null `subjects` therefore gives -1 and null without touching the list. The helper keeps today's semantics exactly: equals is called on the item's id. A null selected id, or the empty string the activity passes, matches no row unless some subject's id really is "". An item whose `subjectId` is null would still throw, as it does in `getView` now. I am not changing that behaviour, only moving the comment that describes it next to the helper. The visibility comment stays above the `if` in `getView` because it is still true there. `setSelectedSubjectId` does not change, so the caller must still request a refresh.

For example, take a list with ids "1", "2", "3" and the selected id set to "2". Today the adapter ticks the second row, but a caller can learn nothing from it. Afterwards, `getSelectedPosition` returns 1 and `getSelectedSubject` returns the second `SubjectData`. After `setSelectedSubjectId("")`, the same list gives -1 and null, and `getView` leaves every row unticked, as before.

A test should cover several cases: a match in the middle, which gives its index. No match, which gives -1 and null. A null list, which gives -1. Duplicate ids, which give the first position. It should also check that the tick in `getView` agrees with `getSelectedPosition` for each row.

@@ -68,10 +68,8 @@
         SubjectData item = (SubjectData) getItem(position);
         holder.nameText.setText(item.subjectName);
         ImageLoader.getInstance().displayImage(item.subjectUrl, holder.icon);
-        // equals is called on the item's id, so a null selected id just leaves every row unticked,
-        // but an item with a null id would throw. Both branches set visibility because a recycled
-        // row may still show an earlier tick.
-        if (item.subjectId.equals(selectedSubjectId)) {
+        // Both branches set visibility because a recycled row may still show an earlier tick.
+        if (isSelected(item)) {
             holder.checkedIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.checkedIcon.setVisibility(View.GONE);
@@ -88,6 +86,34 @@
 	public void setSelectedSubjectId(String selectedSubjectId) {
 		this.selectedSubjectId = selectedSubjectId;
 	}
+
+	public String getSelectedSubjectId() {
+		return selectedSubjectId;
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the stored selected id, or -1 when
+	 * no row matches, for example so the list can be scrolled to the ticked row.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(subjects.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public SubjectData getSelectedSubject() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : subjects.get(position);
+	}
+
+	// equals is called on the item's id, so a null selected id just leaves every row unticked,
+	// but an item with a null id would throw.
+	private boolean isSelected(SubjectData item) {
+		return item.subjectId.equals(selectedSubjectId);
+	}
 	
 	
 }
